Browsing the product-category tree opens a new copy of this screen for every level drilled into. A deep tree piles up one activity per level, each with its own layout, adapter, handler and progress dialog, and the search button has to sweep all of them away. When a level fails to load, the user is left on a new, empty screen with a toast and has to back out by hand. The tree should be browsed on one screen instead. Back goes up one level and leaves only from the first level. A failed level returns the user to its parent.

Today a tap on a non-leaf row in onItemClick builds an Intent for OrderProductTypeSelectActivity. It puts the tapped ProductType under "parentProductType" and the grown breadcrumb under "type", then starts it. The new copy runs onCreate again: layout, views, adapter, handler and listeners. Its getData reads the extra, shows the progress dialog and starts an OrderHttpThread. Every level of the tree is therefore a full activity on the back stack. The search button reflects this. Before finishing, it asks OrderActivityManager to finish every activity of this class, because there can be many of them.

The failure path shows the cost most clearly. InnerHandler only toasts when isValidResult fails or the code is not "1". In a freshly opened level, mDataList is still empty, so the adapter reports a count of zero and tv_nodata appears. The user sits on an empty screen with a "no data" label, even though the data was never fetched, and has to press back to reach the parent and tap again.

I want the screen to keep the path through the tree itself. I will hold an ArrayList of levels. Each level carries the ProductType requested for it and the breadcrumb that leads to it. Once its reply has arrived, it also carries the header texts and its own copy of the children. Drilling into a child pushes a level and requests it. Going back pops a level and redraws the parent from its stored children, with no second request. Only when a single level is left does back fall through to the existing back(), which finishes with the slide animation.

The code already suggests another route: keep opening activities, and pass more state along in the Intent. That would not remove the pile of activities, and it would not fix the failure case. Each level would still be its own screen with nothing to return to except via the back stack. A stack inside the activity also makes the "parentProductType" and "type" extras the description of the first level only. Callers that open this screen keep working unchanged, for example OrderSelectProductActivity with its plain Intent. getData still takes "-1" for the made-up root. It still prefers the extra when one is given. It now seeds the stack with that category and mType as the breadcrumb, and then calls a new requestLevel. requestLevel holds the token lookup, the OrderReqGetProductTypeEvt and the thread start that used to sit at the end of getData.

Only one HTTP request should ever be in flight. The handler cannot tell which request a reply belongs to. It only gets msg.obj, an OrderRspGetProductTypeEvt. Two requests racing could paint one level's children under another level's header. So I add a loading flag. requestLevel sets it, and it is cleared at the start of the ORDER_REQ_GET_PRODUCTTYPE case. While it is set, onItemClick returns at once. The header tap in onClick breaks out too, since the header still shows the previous level until the reply arrives. That keeps the rule simple: a reply always belongs to the top of the stack.

Back during loading is the awkward case. If the progress dialog does not swallow the back key, which is probably decided in OrderBaseActivity, the user can pop the level that is still waiting. Its reply must then not land on the parent. So when the popped level has not loaded yet, I set a discard flag and leave the loading flag alone. No new request can start before the stale reply comes back. When it does come, the handler dismisses the dialog, clears both flags and drops the reply. Further pops in the meantime are harmless. Every level below the top has already loaded, because rows can only be tapped on a loaded list while nothing is pending.

That invariant also keeps the redraw simple. showLevel sets tvTypeProduct_nametv, tvTypeProduct_sizetv and mTvProductType from the stored level. It then clears mDataList, adds the level's children and calls notifyDataSetChanged. The dataCount listener still toggles tv_nodata from the count, so a level without children shows the empty label exactly as before. A level is only passed to showLevel once it is loaded: either from the handler right after its reply is stored, or after a pop, when the new top is a loaded parent.

The handler keeps its existing decisions and only changes where it writes. The made-up root is still recognised by comparing the returned name with order_product_type_all, and gets the fixed label "全部商品". Any other category gets its own name as the header. The count is still ""+totalProductCount. I keep it as a string on the level, so I make no assumption about the type of that field. A null child list still yields an empty list. After storing, the level is marked loaded and drawn.

On either failure branch, the same toasts as today are shown. Then a new dropFailedLevel pops the failed level if there is one above the first, and redraws the parent. The user stays on the list they tapped in and can tap the same row again to retry. A failed first level stays on screen as it is today, because there is nothing above it to go back to.

The breadcrumb logic exists twice in onItemClick today, once for each branch. I move it into a small static helper and compute it once per tap, from the current level's breadcrumb. Take a first level with mType "" and a tapped non-leaf "Food". Today the new screen gets type "Food". Under the stack, the pushed level's breadcrumb is "Food". Tapping non-leaf "Fruit" there gives "Food  >  Fruit" in both cases. Tapping leaf "Apple" under it gives "Food  >  Fruit  >  Apple" for the search. The header tap still sends classPId with the shown category's id. It uses the level's breadcrumb, or the category name when that is empty. This matches what the separate activity sent from mType and its productType field, which is removed together with the comment that described it.

Both the top-bar back icon and onBackPressed now go through navigateUp. Previously each of them finished one level's activity, so the number of presses to leave a deep tree stays the same. Inside the tree there is now no slide animation between levels, which is acceptable. The search button's call to OrderActivityManager stays. Another copy may still have been opened from elsewhere, so its comment only needs to say that other copies are finished. The class comment at the top and the comments on getData, back() and the header case also describe the one-screen flow now.

One trade-off is deliberate. A recreated activity rebuilds from its intent, so after a configuration change the user returns to the first level instead of the deepest one. Saving the stack would need each parent's children fetched again on restore, which is a larger step than this one.

A test should pin down several behaviours. Drilling two levels deep and pressing back twice shows the first level's rows again, issues no fourth request, and does not finish the activity until a further press. A tap on a row while a request is pending starts nothing. A back press during a pending child request, followed by its reply arriving, leaves the parent's header and rows untouched. A reply with a code other than "1" at the second level returns the list to the first level's children and shows the error toast. The breadcrumb handed to OrderProductSearchActivity follows the "  >  " joining shown above.

@@ -4,8 +4,10 @@
  * adapter, and creates the handler. It then starts an OrderHttpThread for the category given in
  * the "parentProductType" extra, or for a made-up root category when that extra is absent. The
  * reply comes back through InnerHandler, which fills the header and replaces the adapter's list
- * with the category's children. Tapping a non-leaf child opens a new copy of this screen one level
- * deeper; tapping a leaf, or the header, opens OrderProductSearchActivity for that category.
+ * with the category's children. Tapping a non-leaf child loads that child's level on this same
+ * screen and keeps the levels above it, so going back returns to the parent level without asking
+ * the server again and leaves the screen only from the first level; tapping a leaf, or the header,
+ * opens OrderProductSearchActivity for the category shown.
  */
 package com.wellavan.lightapp.order;
 
@@ -67,10 +69,25 @@
 
 
 	/**
-	 * Category whose children are shown. getData sets it and the header click reads it, so the
-	 * header click depends on getData having run first, which onCreate ensures.
-	 */
-	private ProductType productType = null;
+	 * Levels of the category tree, from the one this screen was opened on down to the one shown.
+	 * Drilling into a child pushes a level here instead of opening another copy of this screen,
+	 * and going back pops it again, so earlier levels are redrawn from their saved children
+	 * without asking the server again. getData seeds it, which onCreate ensures before any click.
+	 */
+	private final ArrayList<TypeLevel> mLevels = new ArrayList<TypeLevel>();
+
+	/**
+	 * True from the moment a request is sent until its reply is handled. Item and header taps are
+	 * ignored meanwhile, so at most one request is ever in flight and a reply always belongs to
+	 * the top level.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when the level a pending request was made for is popped before the reply arrives; that
+	 * reply is then dropped instead of being shown on the parent level.
+	 */
+	private boolean mDiscardReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +153,12 @@
 	}
 	
 	/**
-	 * Always shows the progress dialog; InnerHandler dismisses it when the reply arrives, whether
-	 * the reply is valid or not.
+	 * Starts the tree at the category from the "parentProductType" extra, or at a made-up root
+	 * category with the given id when that extra is absent, and requests its children. The
+	 * breadcrumb from the "type" extra belongs to this first level.
 	 */
 	private void getData(String typeId) {
-		this.showProgressDialog();
+		ProductType productType;
 		if(getIntent().getSerializableExtra("parentProductType") != null) {
 			productType = (ProductType) getIntent().getSerializableExtra("parentProductType");
 		}else {
@@ -148,6 +166,18 @@
 			productType.setTypeId(typeId);
 			productType.setName(getResources().getString(R.string.order_product_type_all));
 		}
+		mLevels.clear();
+		mLevels.add(new TypeLevel(productType, mType));
+		requestLevel(productType);
+	}
+
+	/**
+	 * Always shows the progress dialog; InnerHandler dismisses it when the reply arrives, whether
+	 * the reply is valid or not, or is dropped because its level was left in the meantime.
+	 */
+	private void requestLevel(ProductType productType) {
+		mLoading = true;
+		this.showProgressDialog();
 
 		// The stored token, or "" when none is saved, is sent along with the category in the
 		// request event.
@@ -164,27 +194,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Header tap searches within the current category by passing its id as classPId. At the
-		// root there is no breadcrumb, so the category name is used as the type text.
+		// Header tap searches within the category shown by passing its id as classPId. When its
+		// level has no breadcrumb, the category name is used as the type text. While a level is
+		// loading the header still shows the previous level, so taps are ignored until then.
 		case R.id.tvTypeProduct:
+				if (mLoading) {
+					break;
+				}
+				TypeLevel level = currentLevel();
 				Intent searchIntent = new Intent(mContext, OrderProductSearchActivity.class);
 				searchIntent.putExtra("isFromType", true);
-				searchIntent.putExtra("classPId", productType.getTypeId());
-				String t = mType;
+				searchIntent.putExtra("classPId", level.type.getTypeId());
+				String t = level.breadcrumb;
 				if(TextUtils.isEmpty(t)) {
-					t = productType.getName();
+					t = level.type.getName();
 				}
 				searchIntent.putExtra("type", t);
 				startActivity(searchIntent);
 			break;
 		case R.id.order_topbar_img_left:
-			back();
+			navigateUp();
 			break;
 		case R.id.order_topbar_search:
 			Intent search = new Intent(mContext, OrderProductSearchActivity.class);
 			startActivity(search);
-			// Also asks OrderActivityManager to finish activities of this class, not just this
-			// one, before leaving for the unfiltered search.
+			// Also asks OrderActivityManager to finish any other activities of this class that are
+			// still open, not just this one, before leaving for the unfiltered search.
 			OrderActivityManager.getAppManager().finishActivity(OrderProductTypeSelectActivity.class);
 			finish();
 			break;
@@ -196,25 +231,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a level is loading the list still shows its parent, so taps are ignored until the
+		// reply has been handled.
+		if (mLoading) {
+			return;
+		}
 		// Positions beyond the adapter's items, such as list footers, are ignored.
 		if (position < mAdapter.getCount()) {
 			ProductType productType = mAdapter.getItem(position);
-			// A non-leaf child opens another copy of this screen, so each tree level sits on its
-			// own activity in the back stack.
+			String t = childBreadcrumb(currentLevel().breadcrumb, productType);
+			// A non-leaf child becomes a new level on this same screen; its children replace the
+			// list once the reply arrives, and back returns to the level shown now.
 			if (!productType.isLeaf()) {
-				Intent intent = new Intent(mContext,
-						OrderProductTypeSelectActivity.class);
-				intent.putExtra("parentProductType", productType);
-				String t = mType;
-				if(!TextUtils.isEmpty(t)) {
-					// The breadcrumb grows by one level per drill-down: mType "Food" and child
-					// "Fruit" give "Food  >  Fruit", while at the root it is just "Fruit".
-					t = t + "  >  " + productType.getName();
-				} else {
-					t = productType.getName();
-				}
-				intent.putExtra("type", t);
-				startActivity(intent);
+				mLevels.add(new TypeLevel(productType, t));
+				requestLevel(productType);
 			} else {
 				// Leaf categories pass classId and className instead of classPId, so the search is
 				// limited to that exact category.
@@ -222,12 +252,6 @@
 				searchIntent.putExtra("isFromType", true);
 				searchIntent.putExtra("classId", productType.getTypeId());
 				searchIntent.putExtra("className", productType.getName());
-				String t = mType;
-				if(!TextUtils.isEmpty(t)) {
-					t = t + "  >  " + productType.getName();
-				} else {
-					t = productType.getName();
-				}
 				searchIntent.putExtra("type", t);
 				startActivity(searchIntent);
 			}
@@ -235,19 +259,97 @@
 	}
 
 	private void back() {
-		// Finishes with a slide-out animation; both the top-bar back icon and the system back key
-		// use this.
+		// Finishes with a slide-out animation; navigateUp uses this once only the first level is
+		// left.
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	@Override
 	public void onBackPressed() {
-		back();
+		navigateUp();
+	}
+
+	/**
+	 * Goes one level up the tree, or leaves the screen when the first level is shown. Both the
+	 * top-bar back icon and the system back key use this.
+	 */
+	private void navigateUp() {
+		if (mLevels.size() <= 1) {
+			back();
+			return;
+		}
+		TypeLevel popped = mLevels.remove(mLevels.size() - 1);
+		if (!popped.loaded) {
+			// The level was left before its reply arrived. mLoading stays set, so no other request
+			// can start before that reply comes, and the reply is dropped when it does.
+			mDiscardReply = true;
+		}
+		showLevel(currentLevel());
+	}
+
+	/**
+	 * Drops the level whose request failed and shows its parent again, so the user stays on the
+	 * list the tap was made in and can try the same child once more. A failed first level stays
+	 * as it is, since there is nothing above it to return to.
+	 */
+	private void dropFailedLevel() {
+		if (mLevels.size() > 1) {
+			mLevels.remove(mLevels.size() - 1);
+			showLevel(currentLevel());
+		}
+	}
+
+	private TypeLevel currentLevel() {
+		return mLevels.get(mLevels.size() - 1);
+	}
+
+	/**
+	 * Fills the header and the list from a level whose reply has arrived. Only the top level can
+	 * still be waiting for its reply, and it is not passed here before that reply is stored.
+	 */
+	private void showLevel(TypeLevel level) {
+		tvTypeProduct_nametv.setText(level.headerName);
+		tvTypeProduct_sizetv.setText(level.sizeText);
+		mTvProductType.setText(level.title);
+		// Cleared and redrawn even when the level has no children, so stale rows disappear.
+		mDataList.clear();
+		mDataList.addAll(level.children);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The breadcrumb grows by one level per drill-down: "Food" and child "Fruit" give
+	 * "Food  >  Fruit", while without a breadcrumb it is just "Fruit".
+	 */
+	private static String childBreadcrumb(String breadcrumb, ProductType child) {
+		if(!TextUtils.isEmpty(breadcrumb)) {
+			return breadcrumb + "  >  " + child.getName();
+		}
+		return child.getName();
 	}
 	
 	private void initHandler() {
 		handler = new InnerHandler(this);
+	}
+
+	/**
+	 * One level of the category tree: the category requested for it, the breadcrumb that leads to
+	 * it and, once its reply has arrived, the header texts and children to show for it.
+	 */
+	private static class TypeLevel {
+		final ProductType type;
+		final String breadcrumb;
+		final List<ProductType> children = new ArrayList<ProductType>();
+		boolean loaded = false;
+		String headerName;
+		String sizeText;
+		String title;
+
+		TypeLevel(ProductType type, String breadcrumb) {
+			this.type = type;
+			this.breadcrumb = breadcrumb;
+		}
 	}
 	
 	/**
@@ -270,32 +372,41 @@
 				switch(msg.what) {
 				case OrderReqEvent.ORDER_REQ_GET_PRODUCTTYPE:
 					activity.dismissProgressDialog();
+					activity.mLoading = false;
+					// A reply for a level that was left before it arrived is dropped, so it never
+					// overwrites the level shown now.
+					if (activity.mDiscardReply) {
+						activity.mDiscardReply = false;
+						break;
+					}
+					// The reply belongs to the top level, the only one that can be waiting.
+					TypeLevel level = activity.currentLevel();
 					OrderRspGetProductTypeEvt getProductTypeEvt = (OrderRspGetProductTypeEvt) msg.obj;
 					// A result that fails isValidResult is reported as a network problem. Code "1"
 					// means success; any other code shows the server's errorMsg, or a fixed text
 					// when that is empty.
 					if(getProductTypeEvt.isValidResult()) {
 						if("1".equals(getProductTypeEvt.code)) {
-							activity.mDataList.clear();
 								ProductType productType = getProductTypeEvt.productType;
 								// When the returned category is the made-up root (its name matches
 								// the "all" resource string), the header shows a fixed label
 								// instead of that name; otherwise it shows the category name. Both
 								// cases show totalProductCount.
 								if(activity.getResources().getString(R.string.order_product_type_all).equals(productType.getName())){
-									activity.tvTypeProduct_nametv.setText("全部商品");
-									activity.tvTypeProduct_sizetv.setText(""+getProductTypeEvt.totalProductCount);
+									level.headerName = "全部商品";
 								}else{
-									activity.tvTypeProduct_nametv.setText(productType.getName());
-									activity.tvTypeProduct_sizetv.setText(""+getProductTypeEvt.totalProductCount);
+									level.headerName = productType.getName();
 								}
-								activity.mTvProductType.setText(productType.getName());
-								// The child list may be null for a category with no children. The
-								// list is still cleared and redrawn so stale rows disappear.
+								level.sizeText = ""+getProductTypeEvt.totalProductCount;
+								level.title = productType.getName();
+								// The child list may be null for a category with no children; the
+								// level then keeps an empty list.
+								level.children.clear();
 								if(productType.getChildTypeList() != null) {
-									activity.mDataList.addAll(productType.getChildTypeList());
+									level.children.addAll(productType.getChildTypeList());
 								}
-								activity.mAdapter.notifyDataSetChanged();
+								level.loaded = true;
+								activity.showLevel(level);
 							
 						} else {
 							String errorMsg = getProductTypeEvt.errorMsg;
@@ -304,9 +415,11 @@
 								
 							}
 							activity.showToast("数据获取失败,原因:" + errorMsg);
+							activity.dropFailedLevel();
 						}
 					} else {
 						activity.showToast("数据获取失败,请检查网络设置!");
+						activity.dropFailedLevel();
 					}
 					break;
 
